The tactical pistols refuse to work without saying why. Using them while an ability state, flight, gliding or the character's suit blocks it does nothing visible, and swinging without aim is just as silent, even though the swing still costs the cooldown. Players should get a short on-screen reason for each refusal, and an unaimed swing should say whether to aim or reload. When use or firing is allowed must not change.

There are two places where the pistols turn a player down in silence. In the use handler, four unrelated conditions sit in one `||` chain and all end in the same bare `m_19098_(stack)` return, so a gliding player and a player in the wrong suit get the same nothing. In `fire`, `if (!getAim(stack)) return;` drops the swing, and the comment there admits that the cooldown has already been set. Both look like a broken item, not like a rule being applied.

The cause in the first case is that the chain throws away which condition matched. I split it into an if / else-if ladder in the same order, filling a `blockedReason` string that stays null when nothing blocks. Evaluation still stops at the first match, and flying still counts only together with `m_20142_()`, so the set of blocked situations is the same. One generic message on the existing chain would be shorter, but it would not tell the player what to change. For the flight case I word it "while flying like this", because flying alone does not block use. `canUseAbility(user, null)` blocks when it returns true, which reads backwards from its name; I leave that alone and give it only a general "right now" text. Whether that helper already tells the player something itself still has to be checked.

The use message is shown only where `world.f_46443_` is set, so it appears once and not from both sides. The return stays outside that check, so both sides still refuse. If the two sides ever disagree about flight or gliding, the player could still be refused without a text; that is no worse than today.

For the swing, one fixed hint to aim would mislead in one case: with no rounds left, using the item reloads, as the class comment says, and does not toggle aim. So the hint depends on `getAmmo`. A stack with aim off and 7 rounds gives nothing on a swing today; it will show "Not aiming! Use the pistols to aim." With aim off and 0 rounds it will show "Out of ammo! Use the pistols to reload." I do not make the unaimed empty swing reload by itself, since that would change behaviour and not just explain it. With aim on and 0 rounds the code still falls through to the existing `reload` branch.

A test should pin down that each of the four blocking states yields its own text and still returns the stack through `m_19098_`, that flying without `m_20142_()` is not refused for flight, and that an unaimed swing leaves ammo untouched at both 7 and 0 rounds. The class comment and the one in `fire` both say that nothing happens without aim, so they need rewording. `BulletStormAbility` only checks whether the held item is a `TacticalPistolsItem`, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives a pair of pistols whose state lives in the stack's NBT: an ammo count, an aim flag and a
  * flag that alternates the firing side. Using the item in the main hand with an empty off hand
- * toggles aim, or reloads when ammo is at or below 0. A swing fires, but fire does nothing unless
- * aim is set. Each shot costs one round, flips the side flag to offset the bullet left or right,
+ * toggles aim, or reloads when ammo is at or below 0. A swing fires, but unless aim is set it only
+ * shows a hint. Each shot costs one round, flips the side flag to offset the bullet left or right,
  * and calls the dispatcher. The per-tick hook clears aim whenever the stack is not the selected
  * one.
  */
@@ -145,13 +145,23 @@
             }
             return InteractionResultHolder.m_19098_(stack);
         }
-        // Any of these blocks use; && binds tighter than ||, so flying blocks only while
-        // m_20142_() is also true, and a character blocks only if the suit is not an
-        // IBlackWidowGadget.
-        if (PlayerHelper.canUseAbility(user, null)
-                || PlayerHelper.isFlying(user) && user.m_20142_()
-                || PlayerHelper.isGliding(user)
-                || ArmorHelper.isPlayerACharacter(user) && !(ArmorHelper.getCharacter(user).getSuit() instanceof IBlackWidowGadget)) {
+        // Any of these blocks use, and the first match gives the reason shown to the player.
+        // Flying blocks only while m_20142_() is also true, and a character blocks only if the
+        // suit is not an IBlackWidowGadget.
+        String blockedReason = null;
+        if (PlayerHelper.canUseAbility(user, null)) {
+            blockedReason = "Can't use right now!";
+        } else if (PlayerHelper.isFlying(user) && user.m_20142_()) {
+            blockedReason = "Can't use while flying like this!";
+        } else if (PlayerHelper.isGliding(user)) {
+            blockedReason = "Can't use while gliding!";
+        } else if (ArmorHelper.isPlayerACharacter(user) && !(ArmorHelper.getCharacter(user).getSuit() instanceof IBlackWidowGadget)) {
+            blockedReason = "Can't use with this character's suit!";
+        }
+        if (blockedReason != null) {
+            if (world.f_46443_) {
+                user.m_5661_(Component.m_237113_(LegendsTextFormat.red + blockedReason), true);
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
         if (!world.f_46443_) {
@@ -195,8 +205,15 @@
     }
 
     private void fire(Player player, ItemStack stack) {
-        // Without aim a swing does nothing, though onEntitySwing has already set the cooldown.
-        if (!getAim(stack)) return;
+        // Without aim a swing shoots nothing, though onEntitySwing has already set the cooldown.
+        // The hint names what using the item does next: reload at zero rounds, otherwise aim.
+        if (!getAim(stack)) {
+            String hint = getAmmo(stack) <= 0
+                    ? "Out of ammo! Use the pistols to reload."
+                    : "Not aiming! Use the pistols to aim.";
+            player.m_5661_(Component.m_237113_(LegendsTextFormat.red + hint), true);
+            return;
+        }
         // Swinging with no rounds left reloads instead of shooting.
         if (getAmmo(stack) <= 0) {
             reload(player, stack);
